The screen size that gets kept when the main activity starts is written and then never read back. Code without a Context to hand has no way to get the width or height, even though the comment on the setup method promises later reads. The kept values are also taken in one orientation, so once the device turns they would report width and height the wrong way round. Make the kept size readable without a Context, correct for the current portrait or landscape orientation, and sensible before the main activity has recorded anything.

Today `setup(Activity, boolean)` copies `widthPixels` and `heightPixels` from the activity's display metrics into the static fields `screenWidth` and `screenHeight`. It does this when `refresh` is true or when nothing has been kept yet. The javadoc above `setup(Activity)` says the size is kept "for later reads", but no method hands those fields back. Both public getters, `getScreenWidth(Context)` and `getScreenHeight(Context)`, ignore them and read the live metrics of the context they are given. So the cache is write-only. The promise in the comment is not kept, and code that holds no Context, such as helpers or lazily built objects, cannot use the size at all.

A plain getter that returns the raw fields is not enough. The values are taken once, in whatever orientation the activity had at that moment. The main activity calls `setup(this, !isFirstLaunch)`. On a first launch that passes `refresh` as false, so a later call does not overwrite values that already exist. After the device turns, a raw field would give the portrait width as the "width" of a landscape screen. The file already imports `android.content.res.Configuration` without using it, and `getOrientation(Context)` shows the orientation is a concern here. The missing piece is to remember the orientation the size was measured in.

The plan is to add a third static field, `screenOrientation`, which starts as `Configuration.ORIENTATION_UNDEFINED`. `setup` fills it in from the activity's configuration in the same branch that copies the metrics, so the three values always belong together. Next come two no-argument getters, `getScreenWidth()` and `getScreenHeight()`. Each returns the kept value, or the other dimension when the screen has turned between portrait and landscape since the size was kept. A private helper, `isRotatedSinceSetup()`, at the end of the class makes that decision. It compares the kept orientation with `Resources.getSystem().getConfiguration().orientation`. It reports a rotation only when one side is `ORIENTATION_PORTRAIT` and the other is `ORIENTATION_LANDSCAPE`. An undefined orientation on either side, or any other value, counts as not rotated, so the kept numbers come back as they were measured.

I use system resources for the current orientation because the whole point of these getters is to work without a Context. `dpToPx` already relies on `Resources.getSystem()` in the same way, so the file gains no new kind of dependency. The other choice would be to refresh the fields on every configuration change. That would need every activity to call `setup` again, and it would undo the deliberate `refresh == false` path in the main activity.

Before any `setup` has run, the fields are 0. The getters then fall back to `Resources.getSystem().getDisplayMetrics()`. That gives a live, already-oriented size instead of 0, which matters for code that divides by the result or builds views from it. The check is per field: `screenWidth == 0` in the width getter and `screenHeight == 0` in the height getter. Both fields are always set together, so in practice they switch to the kept values at the same moment.

Here is an example. The main activity starts in portrait on a display whose metrics read 1080 by 2340. `setup` keeps `screenWidth` 1080, `screenHeight` 2340 and `screenOrientation` `ORIENTATION_PORTRAIT`. While the device stays in portrait, `getScreenWidth()` gives 1080 and `getScreenHeight()` gives 2340. After the device turns to landscape, the system configuration reports `ORIENTATION_LANDSCAPE`, the helper returns true, and the getters give 2340 and 1080. Under the present code none of these reads is possible, because no method returns the fields.

Callers stay unchanged. The Context overloads keep their bodies, so the fullscreen login screen, the room screens, the call plugin and the application class get exactly what they get now. Java and Kotlin resolve `getScreenWidth(this)` to the one-argument overload, so the new no-argument methods cannot capture those calls. Both `setup` signatures stay, and the behaviour of `refresh` does not change. The only addition in that branch is the orientation line. I also rewrite the javadoc on `setup(Activity)` so that it names the new getters and says the orientation is kept too. Otherwise the comment would keep describing reads that nothing performs.

There are edge cases. A square display, or a configuration that reports `ORIENTATION_UNDEFINED`, never swaps, which is the safe choice. On a multi-window or foldable device, the kept size may not match the current window. These getters describe the size the main activity measured, turned to fit the orientation. They do not describe the current window, and screens that need the exact window should keep using the Context overloads. Calling `setup` again with `refresh` true replaces all three fields at once, so the swap logic always compares against the orientation that goes with the stored numbers.

A test should pin down four things. Before setup, the getters match the system metrics. After setup in portrait with a portrait configuration, they return the stored width and height unchanged. With a landscape configuration, they return them swapped. With `refresh` false on a second call, the first values and orientation survive. A Robolectric test that changes the qualifiers between calls can drive the orientation switch.

@@ -14,12 +14,16 @@
 
     private static int screenWidth;
     private static int screenHeight;
+    private static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static int dpToPx(int dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
-    /** Keeps the activity's screen size for later reads; a refresh reads it again. */
+    /**
+     * Keeps the activity's screen size and orientation for later reads through
+     * getScreenWidth() and getScreenHeight(); a refresh reads them again.
+     */
     public static void setup(Activity activity) {
         setup(activity, true);
     }
@@ -29,6 +33,7 @@
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             screenWidth = metrics.widthPixels;
             screenHeight = metrics.heightPixels;
+            screenOrientation = activity.getResources().getConfiguration().orientation;
         }
     }
 
@@ -38,6 +43,28 @@
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Screen width kept by setup(), turned to match the current orientation.
+     * Before any setup it reads the system display instead.
+     */
+    public static int getScreenWidth() {
+        if (screenWidth == 0) {
+            return Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        return isRotatedSinceSetup() ? screenHeight : screenWidth;
+    }
+
+    /**
+     * Screen height kept by setup(), turned to match the current orientation.
+     * Before any setup it reads the system display instead.
+     */
+    public static int getScreenHeight() {
+        if (screenHeight == 0) {
+            return Resources.getSystem().getDisplayMetrics().heightPixels;
+        }
+        return isRotatedSinceSetup() ? screenWidth : screenHeight;
     }
 
     public static int getOrientation(Context context) {
@@ -75,4 +102,11 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /** True when the screen has turned between portrait and landscape since setup() kept its size. */
+    private static boolean isRotatedSinceSetup() {
+        int current = Resources.getSystem().getConfiguration().orientation;
+        return (screenOrientation == Configuration.ORIENTATION_PORTRAIT && current == Configuration.ORIENTATION_LANDSCAPE)
+                || (screenOrientation == Configuration.ORIENTATION_LANDSCAPE && current == Configuration.ORIENTATION_PORTRAIT);
+    }
 }
